The date label above the deal statistics is inconsistent about today. A freshly opened screen says "今天". Picking today in the calendar shows the bare date instead. A site screen opened from a fresh screen also shows the bare date, even though it covers the same day as its parent. A range ending today, such as the last week, reads as two raw dates, so the user has to work out that it runs up to now.

Every label should use one rule: today's date reads as "今天" wherever it appears in the range. Other dates keep their current form.

The label is set in two places today, and they follow different rules. In initTitleBar the plain screen gets a hard-coded "今天". A site-mode screen gets the bare start date when start equals end, or "start 至 end" otherwise. In onActivityResult, after a calendar pick, the same equal/unequal rule writes raw dates. Nothing ever compares a date against today except the hard-coded string for the plain screen's first show.

That causes visible mismatches. Suppose the device date is 2024-05-10. A freshly opened plain screen shows "今天". Its start and end fields both hold "2024-05-10", set in onCreate from the local date. Tapping a site row passes those fields to a new site-mode instance, and that instance's initTitleBar takes the fromSite branch and shows "2024-05-10". Parent and child cover the same day but label it differently. On the plain screen, picking 2024-05-10 to 2024-05-10 in the calendar turns "今天" into "2024-05-10". Picking 2024-05-01 to 2024-05-10 shows "2024-05-01 至 2024-05-10", and the user cannot tell at a glance that this range runs up to the present.

I want a single rule for every caller: any endpoint equal to today's date reads "今天", and everything else stays as it is. Under that rule the first example gives "今天" on both the parent and the site screen. The single-day pick of today gives "今天", and the week gives "2024-05-01 至 今天". A past single day such as 2024-05-03 still shows "2024-05-03", and a past range still shows both dates joined by " 至 ", exactly as now.

The cleanest way is to move the label logic into one place that both initTitleBar and onActivityResult call. The code already has the equal/unequal branch written twice with identical text. Keeping two copies and patching a today check into each would only widen the gap the next time someone touches one of them. A helper taking start and end and returning the label keeps the rule in one spot. With it, initTitleBar can set the label for both modes unconditionally. In plain mode start and end are today at that point, so the helper yields "今天", the same text the hard-coded line gives now. The fromSite branch then keeps only the title with the site name appended.

I also want "today" to be produced the same way wherever it is used. onCreate currently builds it inline with a yyyy-MM-dd SimpleDateFormat on the current time. If the label compared against a separately written format expression, the two could drift apart. So I pull that expression into a small today() method, and onCreate initialises start with it. The comment about the default time zone and locale moves with it, because that is where the local-date behaviour now lives. start and end keep holding the same yyyy-MM-dd value as before, so the site click handlers still pass exactly what they pass today.

Inside the range helper I compute today once and use that value for both endpoints. If the screen is open across midnight, two separate calls could disagree, and the label could call the start "今天" and the end not, or the reverse. I also compute it at label time rather than caching it in a field from onCreate. Then a calendar pick made after midnight compares against the new day, and a stale date is not labelled "今天".

I considered only special-casing the whole range when both ends are today, which would leave "2024-05-01 至 2024-05-10" as it is. Substituting per endpoint costs nothing extra and reads better for the common "up to now" range, so I take it. A future end date, if the calendar ever allows one, would read "今天 至 2024-06-01". That is still correct and consistent.

Edge cases: the helper keeps the existing start.equals(end) comparison, so it behaves the same for the inputs the screen receives now. The site click always puts both "start" and "end" extras, and onActivityResult only runs the branch on RESULT_OK from the calendar screen, which presumably always returns both. I am not adding any new handling for missing dates; that is a separate concern and not what this label change is about. The loads themselves are untouched. Plain mode's first load still sends four empty strings, and calendar reloads still pass start and end with empty type filters. Only the text in vDateTv changes.

The site title stays as it is, "成交统计-" followed by the site name, so site screens can still be told apart in the action bar. Only the sub-title under it follows the new rule. The class header comment describes the screen's behaviour, so I add a sentence there about the label rule. The onCreate comment about SimpleDateFormat moves to today(), because leaving it above a line that no longer calls SimpleDateFormat would be misleading.

Testing should pin the four shapes of the rule. It needs a single day equal to today giving "今天", and a single past day giving that date. It needs a range ending today giving "start 至 今天", and a past range giving "start 至 end". The test class probably has a helper that builds a calendar result intent for this activity. Feeding it today's date through onActivityResult and asserting that the sub-title reads "今天" is the case that changes behaviour, and it should be checked explicitly. A site-mode launch with start and end equal to today should also show "今天" while keeping the site name in the title. Any existing assertion that expects the raw date after picking today will need to expect "今天" instead. That difference is the point of the task.

Nothing outside this activity calls the label code. The tools screen launches the activity with a plain intent, and that path still starts on today and shows "今天". The public methods initView, initTitleBar, loadData, buildSite and setNullData keep their signatures, and the new helpers are private.

@@ -5,7 +5,8 @@
  * intent, hides the site row and the calendar item, and queries with the site's type and type_id.
  * The start and end fields hold the current range so that a site click can pass it on. A
  * successful load fills the totals and, outside site mode, rebuilds the site row; failures go
- * through setNullData.
+ * through setNullData. The date label follows one rule in both modes and after a calendar pick:
+ * an endpoint equal to today's date reads 今天, any other date is shown as it stands.
  */
 package com.torravik.brands.ui.statistics;
 
@@ -79,9 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_deal);
-        // SimpleDateFormat uses the device's default time zone and locale, so "today" is the local
-        // date.
-        start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // today() gives the local date, the same value the date label compares against.
+        start = today();
         end = start;
 
         site = (StatisticsSiteOrder) getIntent().getSerializableExtra("site");
@@ -132,15 +132,10 @@
 
     public void initTitleBar(){
         mActionBar.setTitle("成交统计");
-        vDateTv.setText("今天");
+        // Both modes share the label rule used after a calendar pick, so a site screen opened on
+        // today's range reads 今天 just like the plain screen it came from.
+        vDateTv.setText(formatRange(start, end));
         if(fromSite){
-            // The same label rule as after a calendar pick: equal dates show one date, different
-            // ones show both joined by a separator.
-            if(start.equals(end)){
-                vDateTv.setText(start);
-            }else{
-                vDateTv.setText(start + " 至 " + end);
-            }
             // The title gets the site's name appended, so site-mode screens can be told apart.
             mActionBar.setTitle("成交统计" + "-" + site.getName());
         }
@@ -185,14 +180,37 @@
                 end = data.getStringExtra("end");
 
                 loadData(start,end,"","");
-                if(start.equals(end)){
-                    vDateTv.setText(start);
-                }else{
-                    vDateTv.setText(start + " 至 " + end);
-                }
+                vDateTv.setText(formatRange(start, end));
             }
         }
 
+    }
+
+    /**
+     * Today's date in yyyy-MM-dd, the format the start and end fields hold. SimpleDateFormat uses
+     * the device's default time zone and locale, so this is the local date.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the date label for a range: equal dates show one day, different ones show both joined
+     * by a separator. Any endpoint equal to today's date reads 今天, so picking today, or a range
+     * that ends today, reads the same as the screen's initial label.
+     */
+    private String formatRange(String start, String end){
+        // Today is taken once, so both endpoints are compared against the same day even if the
+        // label is built right at midnight.
+        String today = today();
+        if(start.equals(end)){
+            return dayLabel(start, today);
+        }
+        return dayLabel(start, today) + " 至 " + dayLabel(end, today);
+    }
+
+    private String dayLabel(String day, String today){
+        return today.equals(day) ? "今天" : day;
     }
 
 
